When a custom home module item lacks a usable banner path, width or height, it vanishes from the page, titles included, and nothing is recorded. Leave a warning in the device log that shows the relevant values, so misconfigured content can be traced. What users see must not change.

When the banner path is missing, or the width or height is not positive, this view sets itself to GONE and does nothing else. The titles go with it, so an item can be fully worded and still never show. From the outside that looks the same as an item that was never configured, and the log gives no hint which of the three banner values caused it. The hiding itself is deliberate, since the positive checks also protect a later division, so what is missing is only the explanation.

I want a single warning in that branch, right after the view is hidden. It carries all three banner values, because any of them can be the cause and more than one may be wrong at once. It also carries both titles and the link type, so that someone can match the line to a configured item. Throwing, or showing the titles without the banner, would change what users see, so I leave both alone. Warning level fits: the page carries on, but content that was probably meant to appear does not.

Take an item with the path a.jpg, width 750, height 0 and the main title Deals. At present it is hidden silently. With the warning it is still hidden, and the log shows the path, the width of 750, the height of 0 and the title, which points straight at the height. With an empty path the quotes around the value make it show as '', while a null path shows as 'null', so the two can be told apart. An item with a complete banner takes the other branch and logs nothing new.

The class name is 24 characters long, one over the log tag limit on older Android versions, so the tag is a slightly shorter form. HomeFragment constructs this view from a context and a model bean, and that call is unaffected. A test should pin down that a zero height still gives GONE along with one warning containing the height, and that a valid banner produces no such warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 首页 - 自定义模块 - 子项类型1的View
  */
 public class HomeCustomModelItemView1 extends RelativeLayout {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HomeCustomItemView1";
 
     private HomeViewCustomModelItem11Binding binding;
     private CustomDetailsInfoBean detailsInfo;
@@ -136,6 +142,14 @@
             // titles included. The positive checks also keep the division below from dividing by
             // zero.
             setVisibility(GONE);
+            // The item disappears without any visible hint, so log the banner values that caused
+            // it, plus the titles and link type that identify the item.
+            Log.w(TAG, "Item hidden, banner incomplete: banner='" + detailsInfo.getBanner() + "'"
+                    + ", width=" + detailsInfo.getBannerWidth()
+                    + ", height=" + detailsInfo.getBannerHeight()
+                    + ", mainTitle='" + detailsInfo.getMainTitle() + "'"
+                    + ", subTitle='" + detailsInfo.getSubTitle() + "'"
+                    + ", linkType=" + detailsInfo.getLinkType());
         } else {
             setVisibility(VISIBLE);
             // 根据banner的宽高和容器宽度计算高度，显示图片
